The noble list test barely checks what happens when a noble leaves. After user 9 goes, it reads the center seat, which was already vacant while user 9 was there on the left, so a departed noble who stays on show in the left seat would pass unnoticed. Only one noble ever joins, so nothing shows that a leave message removes the right person. Please have the test prove that a leaver's own seat is released, and that a lesser noble coming and going changes the count without disturbing the higher one. Keep every existing check.

The weak point is the end of the scenario. User 9 joins as "duke" with level 7 and weight 1000, and the test waits for that name in `R.id.head_left`. When `NobleLeave` arrives for user 9, the test waits for the tab to read 贵族(1) and then checks that `R.id.head_center` says 虚位以待. The comment there claims the center seat is empty again, but user 9 was put on the left. The center showed the same text when there was one noble, so that final seat check says nothing about the seat that changed.

Suppose the view lowers the count on a leave but forgets to redraw the head. The tab goes from 贵族(2) to 贵族(1), the center still reads 虚位以待, and the left still reads "duke". With the present lines that passes. With the new lines the test waits for the left seat to go back to what it showed before the join, and since it keeps reading "duke", the wait cannot succeed and the equality check behind it cannot hold either.

The second gap is that only one person ever comes and goes by message. A handler that ignores `userId` and drops, say, the most recently joined noble behaves perfectly with one joiner. To tell people apart I need two on the list together, and a check on who remains. So user 10, "baron", joins with level 3 and weight 1 after the duke. The count should reach 贵族(3) while the left seat keeps "duke", and when user 10 leaves the count should fall to 贵族(2), again with "duke" on the left.

The order of the departures is deliberate. If the duke left first, I would have to state what the left seat shows with the current user and the baron remaining, and that depends on how `NobleListView` assigns seats, which this test does not spell out. Letting the lesser noble go first keeps the expectation simple: the higher one is untouched. It does mean that a handler which always removes the last joiner would get through that step, because the baron is the last joiner. What the step does catch is a handler that removes the first match or the top noble, or one that clears everybody who joined by message.

For the released seat I prefer comparing with a remembered value to writing 虚位以待 directly. The present lines establish that text for the center seat with one noble, but say nothing about the left one. I read the left seat just before user 9 joins, keep it as `leftBefore`, and expect the same after the leave. That is the actual contract, a return to the earlier state, and it holds whether the seat was vacant or held by the current user. It assumes the head has settled by the time the tab reads 贵族(1), which is probably so since the center seat is already read at that point, but it is worth confirming on a run.

The center check after the leave stays. It is weak as proof that a seat was released, but it still guards against the remaining noble being moved into the middle, and there is no reason to give it up. The initial center check stays too. The comment has to change, though, because the center seat does not become empty again; it simply remains vacant while the left one is released.

With more steps, the repeated expressions start to hide the story. Reading the tab title takes a long chain through `fragment.binding.tabLayout`, and two of the waits are followed by the same comparison as an assertion. I gather these into `nobleTab`, `awaitCount` and `awaitSeat`. Each awaiting helper still asserts after `RoomScreens.waitFor`, so no check rests on how that method treats a timeout, and a mismatch is reported with expected and actual text. The `String.valueOf` handling of a title that is still null moves into `nobleTab` along with its explanation.

The join message gets a small helper as well, since two nobles differ only in four values and the escaped JSON is hard to read twice. For user 9 it builds exactly the string that is sent today: the same keys in the same order, with 9, "duke", 7 and 1000. The leave messages are short enough to stay inline. I also leave the count of 贵族(2) after the duke's join as an immediate assertion, not an awaited one, because the present test demands that the title is right as soon as the seat is, and waiting there would loosen it.

There is a limit to the checks that a seat is undisturbed. After awaiting 贵族(3), the left seat is read once. If the head were wrongly rearranged some time after the title changed, that reading could come too early. Nothing can be awaited for something that should not happen, short of a fixed delay, which would only slow the test. The later steps help a little, because the left seat is read again when user 10 has gone.

I considered a separate test method for the two-noble case. It would need its own room, its own grant on the shared backend and the same walk through the user list, and it would depend on a repeated grant still counting as one noble. Continuing in the open room avoids that and lets each step start from a state that has just been checked. The cost is a longer scenario, which the comments at each step and the opening description should keep readable.

@@ -2,8 +2,8 @@
  * Opens a watched room, grants the current user a noble rank on the backend, and opens the user
  * list from the online count in the top bar. It then finds the NobleListView inside the user list
  * fragment. The test checks the noble tab's count and the head seats as NobleJoin and NobleLeave
- * messages arrive. Each change is awaited because the list and the tab title update
- * asynchronously.
+ * messages arrive for a high noble and a lesser one. Each change is awaited because the list and
+ * the tab title update asynchronously.
  */
 package com.galnotec.live.room.noble.noblelist.view;
 
@@ -50,11 +50,35 @@
         return null;
     }
 
+    /** Reads the noble tab's title; String.valueOf copes with a text still null while loading. */
+    private static String nobleTab(RoomUserListFragment fragment) {
+        return String.valueOf(fragment.binding.tabLayout.getTabAt(1).getText());
+    }
+
+    /** Waits until the noble tab shows the given count, then asserts it. */
+    private static void awaitCount(RoomUserListFragment fragment, int count) throws Exception {
+        String title = "贵族(" + count + ")";
+        RoomScreens.waitFor(() -> title.equals(nobleTab(fragment)));
+        assertEquals(title, nobleTab(fragment));
+    }
+
     /**
      * Reads the name text of one head seat, chosen by that seat's view id.
      */
     private static String seat(NobleListView list, int id) {
         return ((TextView) list.getHeadView().findViewById(id).findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** Waits until one head seat shows the given name, then asserts it. */
+    private static void awaitSeat(NobleListView list, int id, String name) throws Exception {
+        RoomScreens.waitFor(() -> name.equals(seat(list, id)));
+        assertEquals(name, seat(list, id));
+    }
+
+    /** Delivers a NobleJoin message for one user to the room. */
+    private static void join(RoomWatchActivity room, int userId, String nickName, int nobleLevel, int weight) throws Exception {
+        room.sendMessage("NobleJoin", "{\"user\":{\"userId\":" + userId + ",\"nickName\":\"" + nickName
+                + "\",\"nobleLevel\":" + nobleLevel + ",\"weight\":" + weight + "}}");
     }
 
     @Test
@@ -71,22 +95,32 @@
             Fragment users = hub.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RoomUserListFragment).findFirst().get();
             RoomUserListFragment fragment = (RoomUserListFragment) users;
             NobleListView nobles = find(users.requireView());
-            // String.valueOf copes with a tab text that is still null while loading.
-            RoomScreens.waitFor(() -> "贵族(1)".equals(String.valueOf(fragment.binding.tabLayout.getTabAt(1).getText())));
-            assertEquals("贵族(1)", fragment.binding.tabLayout.getTabAt(1).getText().toString());
+            awaitCount(fragment, 1);
             // With one noble, the center seat still shows the empty-seat text.
             assertEquals("虚位以待", seat(nobles, R.id.head_center));
 
             // User 9 joins with noble level 7 and weight 1000, takes the left seat, and the count
-            // rises to 2.
-            room.sendMessage("NobleJoin", "{\"user\":{\"userId\":9,\"nickName\":\"duke\",\"nobleLevel\":7,\"weight\":1000}}");
-            RoomScreens.waitFor(() -> "duke".equals(seat(nobles, R.id.head_left)));
+            // rises to 2. The seat's earlier text is kept to compare with once user 9 has left.
+            String leftBefore = seat(nobles, R.id.head_left);
+            join(room, 9, "duke", 7, 1000);
+            awaitSeat(nobles, R.id.head_left, "duke");
+            assertEquals("贵族(2)", nobleTab(fragment));
+
+            // User 10 joins with a lower level and weight: counted, but user 9 keeps the seat.
+            join(room, 10, "baron", 3, 1);
+            awaitCount(fragment, 3);
             assertEquals("duke", seat(nobles, R.id.head_left));
-            assertEquals("贵族(2)", fragment.binding.tabLayout.getTabAt(1).getText().toString());
 
-            // User 9 leaves, the count returns to 1, and the center seat is empty again.
+            // User 10 leaves again, which must not take user 9 off the list or out of the seat.
+            room.sendMessage("NobleLeave", "{\"userId\":10}");
+            awaitCount(fragment, 2);
+            assertEquals("duke", seat(nobles, R.id.head_left));
+
+            // User 9 leaves, the count returns to 1, the left seat goes back to what it showed
+            // before, and the center seat is still empty.
             room.sendMessage("NobleLeave", "{\"userId\":9}");
-            RoomScreens.waitFor(() -> "贵族(1)".equals(String.valueOf(fragment.binding.tabLayout.getTabAt(1).getText())));
+            awaitCount(fragment, 1);
+            awaitSeat(nobles, R.id.head_left, leftBefore);
             assertEquals("虚位以待", seat(nobles, R.id.head_center));
             // The container dialog is dismissed before the room's socket closes.
             hub.dismiss();
